The astral hunter obsidian always glows at full brightness. Its light level is fixed at 15 whatever happens around it, so builders cannot darken it in a room or make it part of a redstone contraption. Redstone should be able to switch the glow off. While the block receives power it should give off no light, and once the power is gone it should glow at 15 again. A block placed next to an active power source should start out dark. Unpowered blocks, including ones already in worlds, should behave exactly as they do today.

At present the block's properties chain sets the light level with func_235838_a_(s -> 15). The lambda ignores the state it is given, so every state of this block emits 15. The only state property is FACING. It is registered in func_206840_a, defaulted to NORTH in the constructor, set from the use context in func_196258_a, and rewritten by the rotate and mirror overrides. Nothing in the block reacts to its neighbours. No redstone input can ever reach the light level.

To make the glow switchable, the state has to carry whether the block is powered. The light function can then read that value. The light lambda already receives the state, so it only needs something in the state to read. I want the vanilla shared POWERED property from BlockStateProperties (field_208194_u), the same way FACING reuses HorizontalBlock's property object. A separate BooleanProperty with its own name would work as well. Reusing the shared one keeps the state key "powered", which is what resource packs and commands expect for this kind of block.

Another route the code suggests is to leave the state alone and only override something that computes light per position, checking redstone on each lookup. Light in this version comes from the state through the properties lambda, so the lighting engine only sees a change when the state changes. If the state stayed the same, the world would never relight when a lever flips. The property is the honest way to do it.

The light lambda becomes s -> s.func_177229_b(POWERED) ? 0 : 15. The lambda refers to the static POWERED field from inside the super call of the constructor. That is safe because the field is initialised with the class, before any CustomBlock is constructed, and the lambda is only called once the states exist. POWERED has to be declared in CustomBlock, like FACING, so the reference compiles.

The constructor's default state has to add POWERED set to false after FACING set to NORTH. The comment above that line says this only works because func_206840_a already added FACING. That stays true, but it now also has to mention POWERED and say that the unpowered default holds until placement or a neighbour update changes it. The comment about the properties chain claims the rest of the chain matches the decoration block. With the new light lambda that is no longer true, so I say that the light level is the one difference. In func_206840_a the builder call takes both properties, since func_206894_a is varargs.

Placement needs to know the power at the target position. If it did not, a block placed beside a lit lever would glow until some neighbour happened to change. func_196258_a keeps starting from the default state and keeps setting FACING from the opposite of the placement direction, exactly as now. It then also sets POWERED from context.func_195991_k().func_175640_z(context.func_195995_a()), which asks the world whether the placement position receives redstone power.

The state also has to follow power that changes after placement. I add a neighbour-changed override, func_220069_a, taking the state, world, position, neighbour block, source position and moving flag. It calls super first so the inherited behaviour is kept. It returns at once on the client, where field_72995_K is true, so only the server changes the state. It then compares func_175640_z(pos) with the stored POWERED value. Only when they differ does it write the new state with func_180501_a and flag 2, which sends the change to clients without triggering another neighbour update. Comparing first avoids pointless block updates, and using flag 2 rather than 3 avoids updating neighbours from the block's own update.

Two examples show the effect. Take a block placed on open ground with no redstone nearby, the player looking north. Today it gets FACING SOUTH and light 15. With the change it gets FACING SOUTH, POWERED false and light 15, so nothing a player notices changes. Now take a block placed directly beside an active lever. Today it is the same FACING SOUTH state at light 15. With the change func_175640_z returns true, so the state carries POWERED true and the light level is 0. Turning the lever off fires a neighbour update, the override sees false against the stored true, and it writes POWERED false, so the block glows at 15 again.

Rotation and mirroring need no change. func_185499_a replaces only FACING and leaves POWERED untouched. func_185471_a turns the mirror into a Rotation and applies it through func_185907_a, which goes back into the rotate override, so POWERED survives both. The drop override builds new ItemStack(this, 1) and carries no state, so a dropped and replaced block takes its power from the placement check as before. The opacity override func_200011_d still returns 15, which is about blocking light, not emitting it, so it stays as it is.

Saved data is the main edge case. Blocks already placed in existing chunks were stored with only the facing key. On load, a missing property falls back to the default state's value, which is POWERED false. Those blocks therefore still glow, and the next neighbour update corrects them if they actually sit next to power. The blockstate model file probably keys its variants on facing alone. Vanilla matches partial variant keys, so both values of powered should reuse the existing models, but that still has to be checked in game with a missing-model warning in mind. I also update the file header comment, which currently describes FACING as the only property.

A test should pin down several things. The default state is NORTH and unpowered, with light 15. Placing next to a powered source yields POWERED true and light 0. Toggling the source flips the state in both directions. Rotating or mirroring a powered state keeps it powered. A test should also confirm that the client-side call never writes a state.

The imports needed are BooleanProperty and BlockStateProperties from the state packages, and World for the neighbour-changed signature. All the calls on World and the use context are methods of the same library the file already builds against. They are consistent with the mapped names the file already uses.

@@ -2,8 +2,9 @@
  * Registers a horizontally facing block and its block item with the mod's elements. The item
  * supplier in initElements reads the static block field, which Forge fills after the block is
  * registered. The block holds a FACING property that placement sets from the use context and that
- * rotation and mirroring rewrite, with NORTH as the default. It drops one copy of itself when the
- * inherited drop list is empty.
+ * rotation and mirroring rewrite, with NORTH as the default. It also holds a POWERED property that
+ * follows the redstone power at its position: unpowered it glows at light level 15, powered it gives
+ * off no light. It drops one copy of itself when the inherited drop list is empty.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -23,13 +24,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,14 +60,19 @@
 		 * The same property object as HorizontalBlock's, so states carry the shared FACING values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power; a powered block gives off no light.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			// Passes 20.0f, 10f where the decoration block passes 1.0f, 10f; the rest of the chain
-			// is the same.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20.0f, 10f).func_235838_a_(s -> 15)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This only works because the superclass already added FACING through func_206840_a
-			// below. NORTH holds until placement replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// is the same apart from the light level, which follows POWERED: 15 unpowered, 0 powered.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20.0f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 0 : 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// This only works because the superclass already added FACING and POWERED through
+			// func_206840_a below. NORTH and unpowered hold until placement or a neighbour update
+			// replaces them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("astral_hunter_obsidian");
 		}
 
@@ -77,7 +86,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		/**
@@ -98,12 +107,27 @@
 		}
 
 		/**
-		 * Starts from the default state and replaces only FACING, with the direction taken from
-		 * the context.
+		 * Starts from the default state and replaces FACING, with the direction taken from the
+		 * context, and POWERED, from the redstone power at the placement position.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(powered));
+		}
+
+		/**
+		 * Keeps POWERED in step with the redstone power at the block, so the glow goes out while it
+		 * is powered and comes back when the power is gone. Only the server changes the state.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 		/**
 		 * The inherited drops are kept when present; otherwise exactly one item of this block is
